The event message page marks its category as read only once, when it is first opened. If new event messages arrive while the page stays open and the user pulls to refresh, those new rows appear but are never marked read. The unread count elsewhere in the app then keeps reporting messages the user has already looked at. Each reload that replaces the list with fresh, non-empty rows should mark the category read again. Loading further pages and the initial open should behave as they do today, with no extra request.

Right now the mark-read request is tied to setup. `initEventAndData` runs the base setup, customises the empty view, and then calls `mNetClient.requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 1)` exactly once. After that the page only ever fetches lists. In `onLoadSuccess`, a reply tagged 5168 with any type other than 3 replaces the adapter's rows, either with `setNewInstance(data.lists)` or, when the page is empty, with `setNewInstance(null)` and the empty callback. Nothing in either path touches the read state. So a pull-to-refresh that brings in newly arrived messages leaves them unread on the server, even though the user is looking at them.

The natural hook is the place where the rows are replaced, because that is the moment the user actually sees a fresh first page. Type 3 is the load-more path. It only appends older rows to what is already shown, and those rows belong to a category that has already been marked, so it needs no new request.

I do not want to send a second request for the initial load. Setup has just sent one, and the first list reply arrives right after it. I will keep a boolean field that starts false. A small helper, `markReadOnReplace(boolean hasRows)`, is called from both replacing paths. It sends the request only when the flag is already set and the new page has rows, and then it always sets the flag. The first replacing reply therefore only arms the flag, and every later one with rows marks the category read again.

Passing `hasRows` keeps the empty branch from sending a pointless request. It is still worth calling the helper from the empty branch, though. Suppose the page first opens with no messages and a later refresh brings some in. That refresh must count as a later load. If the empty first reply did not arm the flag, the refresh would be treated as the first load and skipped.

I considered two other ways. One is to drop the call from `initEventAndData` and mark read only from `onLoadSuccess`. That changes opening behaviour: if the first list fetch fails or comes back empty, the category would no longer be marked on open, and the task asks to keep opening as it is. The other is to send the request from `requestList` before each fetch. That would mark messages read before the user has seen them, fire on failed refreshes too, and need its own type 3 filter. Tying the call to a successful replacing reply avoids all three problems.

Two examples show the difference. A user opens the page, and the first reply is type 1 with ten rows. Today that gives one mark-read request, from setup. With the change it is still one, because the reply only sets the flag. The user then pulls to refresh, and the reply is again non-3 with rows. Today nothing is sent. With the change, `requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 1)` goes out a second time. A following type 3 page appends rows and sends nothing in both versions.

The mark-read reply itself presumably still comes back through `onLoadSuccess` with `what` equal to `REQUEST_MARK_MSG_READ`. The 5168 check ignores it, as it does now, so the new requests add no handling there. Which non-3 types the base class uses for the first load, a refresh or an error retry is probably a base-class detail. Any of them replaces the rows, so treating them alike is the right behaviour either way. Two comments become false and need fixing: the file header, which says setup sends a single mark-read request, and the comment in `initEventAndData`, which says the request goes out once.

A test should count calls to `requestMarkMsgRead`. It should pin down one call after open plus the first non-empty reply, a second call after a later non-3 reply with rows, and no extra call after a type 3 reply or a later empty reply. It should also cover the sequence of an empty first reply followed by a non-empty refresh, which should add exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Lists event messages page by page on top of BaseListActivity, with pull-to-refresh and appended
- * pages. Setup swaps in a custom empty view and sends one mark-read request for this category.
+ * pages. Setup swaps in a custom empty view and sends a mark-read request for this category; each
+ * later reload that replaces the rows with a non-empty page sends it again.
  * requestList fetches a page, and onLoadSuccess either replaces or extends the adapter's rows
  * depending on type. A tapped row is routed by its skip_type and skip_value through
  * MircoSkipUtils.skip.
@@ -31,6 +32,8 @@
 public class ActMessageActivity extends BaseListActivity {
     //标记消息已读
     private static final int REQUEST_MARK_MSG_READ = 1;
+    //首次替换列表之后，再次刷新时重新标记已读
+    private boolean mMarkReadOnReplace = false;
 
 
     /**
@@ -70,7 +73,8 @@
     @Override
     protected void initEventAndData() {
         // Base setup runs first. Then the empty view is customised and the mark-read request goes
-        // out once; its reply is not handled by onLoadSuccess.
+        // out for the first load; later reloads repeat it via markReadOnReplace. Its reply is not
+        // handled by onLoadSuccess.
         super.initEventAndData();
         //定制LoadService
         mLoadService.setCallBack(EmptyJsonCallback.class, new Transport() {
@@ -104,6 +108,18 @@
 
     }
 
+    /**
+     * Called for every reply that replaces the rows. The first one follows the mark-read request
+     * sent from initEventAndData, so it only arms the flag; each later one with rows marks the
+     * category read again, so messages that arrived while the page was open are read too.
+     */
+    private void markReadOnReplace(boolean hasRows) {
+        if (mMarkReadOnReplace && hasRows) {
+            mNetClient.requestMarkMsgRead(REQUEST_MARK_MSG_READ, 1, 1);
+        }
+        mMarkReadOnReplace = true;
+    }
+
     @Override
     public void onLoadSuccess(int what, int type, CacheResult<NetResult> t) {
         // Only replies tagged 5168 are handled here.
@@ -117,6 +133,7 @@
                 if (type != 3){
                     mAdapter.setNewInstance(null);
                     mLoadService.showCallback(EmptyJsonCallback.class);
+                    markReadOnReplace(false);
                 }
                 return;
             }
@@ -135,8 +152,10 @@
                     refreshLayout.setNoMoreData(true);
                 }
             } else {
-                // Any other type replaces the rows with this page.
+                // Any other type replaces the rows with this page and, after the first load, marks
+                // the category read again.
                 mAdapter.setNewInstance(data.lists);
+                markReadOnReplace(true);
                 if (pageNo >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 }
